The clock-in list and the "already signed" check only ever reflect the day of the first location fix. If the attendance screen stays open past midnight, the next day's fixes are matched against that day's time ranges, but the rows still carry the previous day's records. A range the user signed yesterday is refused today with "该时间段内已签到！", and the list shows yesterday's sign and upload states as if they were today's. The list and the duplicate check should always belong to the day of the latest fix.

Right now the list rows are built inside drawSignArea. That method inserts a header row and then, for each entry in signTimes, asks signDao.queryClockByTime for signs between that range's start and end on the date of lastLocation. When a sign is found, the row gets "已签到" and an upload label. drawSignArea only runs when isSignConfigValid() holds and signCircle is still null. Since it creates signCircle, it runs once for the whole life of the fragment. The rows are therefore fixed to the calendar day of the first successful fix that had a valid config.

The click path mixes two notions of "today". currentTimeIsInSignTime takes the date from the current lastLocation ("yyyy-MM-dd ") and picks currentSignIndex from it. onViewClicked then reads signItems.get(currentSignIndex + 1) and refuses the click if signState is not empty. That row was filled for the first fix's day, not the current one. Once the day changes, the index is chosen for the new day but the state is read from the old day.

Here is a concrete case. SignTime is "08:00:00-09:00:00;17:00:00-18:00:00". The first fix is on day D at 17:30, and the user clocks in, so row 2 becomes "已签到". The fragment stays open overnight. On day D+1 at 17:30, currentTimeIsInSignTime parses "D+1 17:00:00" and "D+1 18:00:00" and sets currentSignIndex to 1. Row 2 still says "已签到" from day D, so the user gets "该时间段内已签到！" and cannot clock in at all. The morning range only works on D+1 because nothing was signed in it on D. Had the user signed it on D, it would be blocked as well. The list also keeps showing D's sign and upload states under D+1.

The fix is to remember which day the rows describe and rebuild them when a fix belongs to another day. I will pull the row building out of drawSignArea into a method of its own. It clears signItems, inserts the header, queries each range for a given date string, records that date in a new field and hands the list to the adapter. drawSignArea calls it with the date of lastLocation, so first-time behaviour stays the same. A second small method compares the date of a given time with the stored date and reloads only when they differ.

The check has to run in two places. In onLocationChanged, after a successful fix, the existing branch still draws the area when the config is valid and signCircle is null. Otherwise, when signCircle already exists, the new branch checks the day. I deliberately do not call isSignConfigValid again in that branch. Every failing call shows the "暂无考勤配置" toast, and signCircle being non-null already proves the config was valid, since signLat, signLng, signRadius and signTimes are only set in lazyLoadData. When the config is invalid, signCircle stays null and nothing new happens, so there are no extra toasts.

The second place is onViewClicked, just before it reads the row at currentSignIndex + 1. The button is only enabled after a successful fix, and that fix has already triggered the reload. So in normal flow this call finds the dates equal and does nothing. It still belongs there, because the guarantee the click relies on is local: the row has to describe the same day that currentTimeIsInSignTime just used. Keeping that next to the lookup means the invariant does not depend on event ordering elsewhere. The call uses lastLocation.getTime(), the same time currentTimeIsInSignTime read. By this point isSignConfigValid has passed and drawSignArea has run, so rebuilding is safe.

Rebuilding could be done by patching each row's signState and uploadState in place instead of clearing the list. The existing code points away from that. drawSignArea already builds fresh SignClockRecord objects and passes the list to signAdapter.updateListView. Clearing and re-adding keeps exactly one header row at index 0, which the "currentSignIndex + 1" convention depends on. Patching would also need to reset id, or onSignEvent could relabel a row from a stale sign id. Fresh records avoid that.

I also considered reloading on every successful fix, without tracking the date. That would run one database query per range on every location update, possibly every few seconds, just to rebuild an unchanged list. It would also cause needless notify calls. Comparing a formatted date string is cheap, and the query only runs when the day actually changes.

The date string keeps the trailing space format "yyyy-MM-dd " that both drawSignArea and currentTimeIsInSignTime already use. It is concatenated with a range bound such as "08:00:00" and parsed as "yyyy-MM-dd HH:mm:ss". Storing that same string makes the comparison consistent with how the ranges are resolved. The field starts as null, so the first comparison always differs. equals is called on the freshly formatted string, so the null field needs no special case.

Callers are unaffected. SignActivity only builds the fragment through getInstance, and the generated view binding only calls onViewClicked, whose signature stays the same. The new field and methods are package or private members with new names, so nothing that exists today clashes with them. The toast texts, the header labels, the upload-state mapping (1 reads as "已上传", anything else as "未上传") and the query bounds are unchanged.

Several comments go stale and need mending. The signItems comment says drawSignArea inserts the header, which is now the loader's job. The onLocationChanged comment says drawSignArea "also builds the list rows, runs once". drawSignArea still runs once, but the rows are rebuilt when the day changes. In drawSignArea, the note that the header row is added a single time moves to the loader, where it is true because the list is cleared first. The onViewClicked comment about where signState comes from should name the loader.

There are a few edge cases. onSignEvent can arrive for a sign whose row has been replaced after a day change. The loop over signItems then finds no matching id, which is correct, because that sign belongs to the previous day's list. A device clock or time zone change that shifts the formatted date also triggers a reload, which is the right outcome, since currentTimeIsInSignTime would also use the new date. A failed fix neither reloads nor updates currentLatLng, and the button is disabled then, so no click can combine a failed fix with stale rows.

A test should pin down the scenario above. Feed a successful fix at 17:30 on day D with the two ranges above, insert a sign through a click, then feed a fix at 17:30 on day D+1 and click again. Before the change the second click toasts "该时间段内已签到！". After it, the second click inserts a new Sign and row 2 shows "已签到" and "未上传" again. A second check should feed two fixes on the same day and verify that queryClockByTime runs only for the first, so the list is not rebuilt needlessly.

The boundary-point arithmetic and the time-range comparison keep their present behaviour. The start stays inclusive and the end exclusive, and overlapping ranges still let the last match set currentSignIndex. Only the day the list describes changes.

@@ -94,10 +94,14 @@
     boolean followLocation = true;
     SignClockAdapter signAdapter;
     /**
-     * Row 0 is the header that drawSignArea inserts, and row i+1 belongs to signTimes[i], which is
+     * Row 0 is the header that loadSignItems inserts, and row i+1 belongs to signTimes[i], which is
      * why onViewClicked reads index currentSignIndex + 1.
      */
     List<SignClockRecord> signItems = new ArrayList<>();
+    /**
+     * 列表中签到记录所属的日期，格式为“yyyy-MM-dd ”，尚未加载时为null
+     */
+    String signItemsDate;
     /**
      * 当前考勤的时间点的下标
      */
@@ -211,10 +215,15 @@
                 return;
             }
 
+            // The rows must describe the same day that currentTimeIsInSignTime just used, otherwise
+            // a record from an earlier day would block today's clock-in.
+            reloadSignItemsIfDayChanged(lastLocation.getTime());
+
             // 列表第一行为表头，所以下标加1
             SignClockRecord item = signItems.get(currentSignIndex + 1);
-            // signState is filled either when drawSignArea finds an existing record or by an
-            // earlier successful click, so each range accepts one clock-in.
+            // signState is filled either when loadSignItems finds an existing record for the day
+            // of the fix or by an earlier successful click, so each range accepts one clock-in
+            // per day.
             if (!TextUtils.isEmpty(item.signState)) {
                 ToastUtil.show(MyApplication.get(), "该时间段内已签到！");
                 return;
@@ -258,14 +267,18 @@
         lastLocation = location;
 
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            // The signCircle guard means drawSignArea, which also builds the list rows, runs once.
-            // While the config is invalid, isSignConfigValid shows its toast again on every
-            // successful fix.
+            // The signCircle guard means drawSignArea, which also builds the first list rows, runs
+            // once. Afterwards the rows are rebuilt whenever a fix falls on another day. While the
+            // config is invalid, isSignConfigValid shows its toast again on every successful fix.
             btnSign.setEnabled(true);
 
             //如果满足显示，但没有画上去
-            if (isSignConfigValid() && signCircle == null)
+            if (isSignConfigValid() && signCircle == null) {
                 drawSignArea();
+            } else if (signCircle != null) {
+                // 跨天后列表仍是前一天的记录，按本次定位的日期重新加载
+                reloadSignItemsIfDayChanged(location.getTime());
+            }
 
             // Only updated on a successful fix, so the distance check always uses the last good
             // position.
@@ -332,11 +345,11 @@
     }
 
     /**
-     * 绘制考勤区域圆形，计算四个边界点，并加载今日各时间段的签到记录
+     * 绘制考勤区域圆形，计算四个边界点，并加载最近一次定位当日各时间段的签到记录
      */
     private void drawSignArea() {
-        // Called once, so the circle, the boundary points and the header row are each added a
-        // single time.
+        // Called once, so the circle and the boundary points are each added a single time. The
+        // rows are built by loadSignItems, which may run again when the day changes.
         signCenter = new LatLng(signLat, signLng);
         signCircle = map.addCircle(CircleOptionsFactory.getInstance(MyApplication.get()).getSignCircleOptions(signCenter, signRadius));
         signAreaPoints = new ArrayList<>();
@@ -352,17 +365,38 @@
         signAreaPoints.add(new LatLng(signLat, lngLeft));
         signAreaPoints.add(new LatLng(signLat, lngRight));
 
-        signItems.add(0, new SignClockRecord("时间段", "签到状态", "上传状态"));
         // The trailing space lets a range bound such as "08:00:00" be appended directly before
         // parsing.
-        String todayDate = DateUtils.formatData(lastLocation.getTime(), "yyyy-MM-dd ");
+        loadSignItems(DateUtils.formatData(lastLocation.getTime(), "yyyy-MM-dd "));
+    }
+
+    /**
+     * 若给定时间所在日期与列表记录的日期不同，则重新加载该日期的签到记录
+     *
+     * @param time 定位时间
+     */
+    private void reloadSignItemsIfDayChanged(long time) {
+        String date = DateUtils.formatData(time, "yyyy-MM-dd ");
+        if (!date.equals(signItemsDate))
+            loadSignItems(date);
+    }
+
+    /**
+     * 清空列表，并加载指定日期各时间段的签到记录
+     *
+     * @param date 日期，格式为“yyyy-MM-dd ”
+     */
+    private void loadSignItems(String date) {
+        // The list is cleared first, so the header row is always the single row at index 0.
+        signItems.clear();
+        signItems.add(0, new SignClockRecord("时间段", "签到状态", "上传状态"));
         for (int i = 0; i < signTimes.length; i++) {
             String[] split = signTimes[i].split("-");
-            // Finds today's signs between the range's start and end; only the first result's id
+            // Finds the day's signs between the range's start and end; only the first result's id
             // and upload state are shown.
             List<Sign> signs = MyApplication.get().signDao.queryClockByTime(
-                    DateUtils.parseDateString2Time(todayDate + split[0], "yyyy-MM-dd HH:mm:ss"),
-                    DateUtils.parseDateString2Time(todayDate + split[1], "yyyy-MM-dd HH:mm:ss"));
+                    DateUtils.parseDateString2Time(date + split[0], "yyyy-MM-dd HH:mm:ss"),
+                    DateUtils.parseDateString2Time(date + split[1], "yyyy-MM-dd HH:mm:ss"));
             SignClockRecord item = new SignClockRecord();
             item.timeRange = signTimes[i];
             if (signs.size() != 0) {
@@ -372,6 +406,7 @@
             }
             signItems.add(item);
         }
+        signItemsDate = date;
         signAdapter.updateListView(signItems);
     }
 
